The rule for whether a comment is shown collapsed or in full is written out twice in the comment list adapter. Binding a row and tapping it each make their own content call, with the same bare limit and their own look into the set of expanded keys, and only a comment promises that the two agree. Someone who adjusts one and misses the other gets rows that look different after a tap than after scrolling back. Please have the rule, the limit and the key format each stated once. What users see, and what other code can call, must stay exactly as it is.

The content text is drawn from two places today. In bind, the row builds its key from the comment's name and content, stores the lookup in containsKey, and passes the content, 5 and !containsKey to tvContent.setText. In toggleExpanded, the same call appears again with the same 5, this time with !expandedKeys.contains(s) written inline. The two calls mean the same thing, but nothing except the comment in toggleExpanded, saying the third argument matches what bind passes, holds them together.

That is the actual weakness. If someone changes the limit in bind alone, a row draws with the new limit when it is bound and with the old one when a tap collapses it again. It then changes once more when it is recycled and rebound. Such a mismatch is easy to miss in review, because each call looks right by itself. I want one method in the holder that takes the key and the comment, reads the set and draws, with both paths going through it.

The 5 deserves a name as part of the same step. It is probably a line count for the collapsed text, but that is decided inside SeeMoreTextView, so I would rather call it a collapse limit and describe it as the value handed over with the collapsed flag than claim more than these lines tell me. With a single draw method the constant has one use, yet it still explains the argument better than a bare digit.

The key format is the next thing to settle. bind joins name and content inline, and the comment above it explains that there is no separator, so "ab" plus "c" and "a" plus "bc" share one state. That is a rule about expandedKeys and not about how a row is drawn, so it belongs in a small static method of the adapter, with the explanation beside it. I am leaving the collision alone: adding a separator or switching to some identifier would change which rows expand together, and that is a separate decision from tidying.

The flip itself is longer than it needs to be. toggleExpanded asks whether the key is present, then removes or adds it. Set.remove already reports whether the element was there, so adding only when remove returns false gives the same outcome with one branch. I put this next to the key method in the adapter, since both only concern the set, and toggleExpanded is left to flip and then redraw.

A concrete comment shows that nothing moves. Take the name "ab" and the content "c", starting with an empty set. At present bind computes "abc", finds it absent and calls setText with "c", 5 and true. A tap adds "abc" and calls setText with "c", 5 and false, and a second tap removes it and passes true again. Under the new lines bind gets "abc" from the key method and the draw method passes "c", 5 and true. On the tap, remove returns false, so "abc" is added and false is passed. On the second tap remove returns true, nothing is added, and true is passed.

I considered having the tap call notifyItemChanged so that bind becomes the only path that draws. That would remove the second call too, but it rebinds the whole row and may bring in the list's change animation, whereas the present code deliberately redraws only this holder's text. Sharing a private method keeps that choice. I also keep the see-more colour and label calls in bind, ahead of the text as they are now, because the view may depend on receiving them before setText.

Compatibility limits how far I go. CommentListFragment creates the adapter with its no-argument constructor and keeps it in a public field, so its public members are within reach of other code. expandedKeys therefore keeps its name, type and visibility, and toggleExpanded keeps its parameter types and order, including the View it does not use. Renaming the String parameter from s to key does not affect Java callers. The click listener still captures the key and comment of its own bind, so a recycled holder behaves as before.

Some comments have to follow the code. The class description says bind picks the text and a tap redraws, which should now mention the shared method, and the note on expandedKeys should point to where keys are built. A test should pin down that a bind after a tap passes the same three arguments as the tap did, that two taps restore the collapsed form and leave the set empty, and that "ab" plus "c" and "a" plus "bc" still expand together.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as review rows whose content text is collapsed behind a see-more link until the
  * row is tapped. Expansion state lives in the adapter's key set rather than in each holder, so it
- * survives row recycling. bind reads the set to pick collapsed or full text, and a tap flips the
- * key and redraws that row.
+ * survives row recycling. bind and a tap both draw the content through renderContent, which reads
+ * the set to pick collapsed or full text; a tap flips the key first.
  */
 package com.cyvivia.app.ui.commentlist;
 
@@ -29,12 +29,28 @@
 
 public class CommentListAdapter extends StateRecyclerView.StateAdapter {
 
-    // Keys (name + content) of comments whose full text is currently shown
+    // Limit handed to SeeMoreTextView together with the collapsed flag
+    private static final int COLLAPSE_LIMIT = 5;
+
+    // Keys (see expansionKey) of comments whose full text is currently shown
     public final Set<String> expandedKeys = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ReviewViewHolder(parent);
+    }
+
+    // The key joins name and content with no separator, so duplicate comments share one
+    // expanded state, and so do pairs such as "ab"+"c" and "a"+"bc".
+    private static String expansionKey(Comment comment) {
+        return comment.getName() + comment.getContent();
+    }
+
+    // Removes the key if it is present and adds it otherwise.
+    private void toggleKey(String key) {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
     }
 
     public class ReviewViewHolder extends ItemViewHolder<ReviewItem> {
@@ -56,29 +72,27 @@
         public void bind(ReviewItem item) {
             Comment comment = item.getComment();
             tvName.setText(comment.getName());
-            // The key joins name and content with no separator, so duplicate comments share one
-            // expanded state, and so do pairs such as "ab"+"c" and "a"+"bc".
-            String s = comment.getName() + comment.getContent();
-            boolean containsKey = expandedKeys.contains(s);
+            String key = expansionKey(comment);
             tvContent.setSeeMoreColor(ThemeUtils.getColor(R.attr.colorButtonPrimary));
             tvContent.setSeeMoreText(itemView.getContext().getResources().getString(R.string.see_more));
-            tvContent.setText(comment.getContent(), 5, !containsKey);
+            renderContent(key, comment);
             // The listener captures this bind's key and comment, and a later rebind of the
             // recycled holder replaces it with the new row's listener.
-            tvContent.setOnClickListener(v -> toggleExpanded(s, comment, v));
+            tvContent.setOnClickListener(v -> toggleExpanded(key, comment, v));
             tvDescription.setText(comment.getDescription());
 
         }
 
-        public final void toggleExpanded(String s, Comment comment, View view) {
-            if (expandedKeys.contains(s)) {
-                expandedKeys.remove(s);
-            } else {
-                expandedKeys.add(s);
-            }
-            // Redraws only this holder's text instead of notifying the adapter. The third argument
-            // is true while the key is absent, which matches what bind passes.
-            tvContent.setText(comment.getContent(), 5, !expandedKeys.contains(s));
+        public final void toggleExpanded(String key, Comment comment, View view) {
+            toggleKey(key);
+            // Redraws only this holder's text instead of notifying the adapter.
+            renderContent(key, comment);
+        }
+
+        // Draws the content for both bind and a tap. The third argument asks for the collapsed
+        // form and is true while the key is absent from the set.
+        private void renderContent(String key, Comment comment) {
+            tvContent.setText(comment.getContent(), COLLAPSE_LIMIT, !expandedKeys.contains(key));
         }
     }
 }
